A moment's counters fall out of step with local actions. Liking or unliking only flips the liked flag, so the like count stays where the server left it until the next reload. Posting a comment leaves comments_count unchanged as well. The counters are also only available as raw strings, so every screen has to parse them itself.

The model should keep like_count and comments_count in line with likes and comments made on the device. It should also offer the counts as numbers. Counter text that is not a plain number must be left alone rather than overwritten.

The model keeps everything the feed endpoint sends as strings, and its small helpers turn flag strings into booleans. The one mutator, like(boolean), sets is_liked to "1" or "0". Its comment says so openly: only the local flag changes and like_count keeps its value. A screen that toggles a like and then redraws from the model therefore shows the heart filled in next to the old number. Comments behave the same way. The comment adapter inserts a new comment at position 0 of final_comments, creating the list if it is null, but nothing touches comments_count. The adapter also prints comments_count as the footer text. So the counters in this class only ever reflect the last server response.

The fix belongs in this class because the class owns both the flag and the counter. If each screen adjusts like_count itself, the rule for doing so gets repeated and drifts. I want like() to carry the counter with the flag, and I want a matching method that records a freshly posted comment. That method puts the comment at the head of final_comments, which is the order the adapter already uses, and raises comments_count by one. I also want likeCount() and commentsCount(), which read the two strings as ints, so callers stop parsing them by hand.

The main question is what counts as "a number" here. The fields come straight from JSON, so like_count may be null, may be blank, or may be something a server formats for display. I will not pretend such text is zero and then overwrite it with "1". So I add one private parseCount(String, int fallback). It trims the text, parses it with Integer.parseInt, and returns the fallback for null, for a NumberFormatException, and for negative results. The public readers pass 0 as the fallback, so they always give a usable non-negative int. The mutators pass -1 and skip the counter entirely when they get it back. That keeps a non-numeric or missing counter exactly as the server sent it.

like() needs care so that repeated calls do not inflate the count. First I note whether the requested state differs from isLiked(). Then I write is_liked exactly as today, "1" or "0", so the stored flag after any call is the same as before. Only if the state really changed, and like_count parses as a plain count, do I add or subtract one. The result is clamped with Math.max at 0, so an unlike on a count that is already "0" cannot produce "-1". Writing the flag unconditionally matters in one case: is_liked is neither "1" nor "0", for example null, and like(false) is called. Today that leaves "0" in the field, and it still does.

Two examples under the present lines and the new ones. Take is_liked "0" and like_count "12", then call like(true). Today the result is is_liked "1" with like_count still "12". With the new lines like_count becomes "13", and a second like(true) leaves it at "13" because nothing changed. Take is_liked "1" and like_count "1.2k", then call like(false). Both versions give is_liked "0". The new version leaves "1.2k" untouched because parseCount returns the -1 fallback.

The comment method mirrors the adapter. It creates final_comments when it is null, adds the comment at index 0, and bumps comments_count only when it parses as a non-negative number. With comments_count "4" and final_comments null, the call leaves a one-element list and "5". With comments_count null, the list still gets the comment but the counter stays null. I keep that conservative on purpose, so a field the server never sent is not invented.

I considered other approaches. One is changing the count fields to int and letting the JSON parser convert them. But the detail screen fills this object with JSONObject.parseObject, and other code reads these fields as strings. Changing their types would break callers and could break on non-numeric payloads. Keeping the strings and adding readers beside them is compatible. I also considered letting like() take the new count from the caller, which would just move the arithmetic back into every screen.

Beyond the new methods, the file header and the Javadoc on like() have to change. Both now describe a flag-only update, and that becomes false. The header should also mention the counter readers and the comment method. The comment adapter still adds to final_comments directly and does not move comments_count. Switching it to the new method is a separate step. Any screen that already adds one to like_count after calling like() would now count twice. Callers of like() elsewhere probably do not do that, but it still has to be checked before this ships.

A test should pin down several things. like(true) then like(true) moves "12" to "13" exactly once. like(false) on "0" stays "0". A non-numeric like_count survives both directions unchanged. like(false) with a null is_liked still stores "0". likeCount() returns 0 for null, blank, "abc" and "-3", and the parsed value for " 7 ". The comment method creates the list when it is null, puts the new comment first ahead of existing ones, and moves comments_count from "4" to "5" while leaving null alone.

Nothing else in the class changes. daddy(), verified(), isLiked(), images() and isAd() keep their current behaviour, including their existing preconditions on content_images and moment_type. No field is renamed, so the JSON mapping and every existing reader of the string fields behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one moments feed entry as string fields and turns the string flags into booleans:
  * user_type "d" for daddy(), is_verify "2" for verified(), is_liked "1" for isLiked() and
- * moment_type "6" for isAd(). like() writes the flag back in the same "1"/"0" form. images()
- * flattens content_images into a list of their URLs.
+ * moment_type "6" for isAd(). like() writes the flag back in the same "1"/"0" form and moves
+ * like_count with it; addComment() puts a new comment first and raises comments_count.
+ * likeCount() and commentsCount() read those counters as numbers. images() flattens
+ * content_images into a list of their URLs.
  */
 package com.prilevio.app.model;
 
@@ -55,6 +57,20 @@
 
     }
 
+    /**
+     * like_count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int likeCount() {
+        return parseCount(like_count, 0);
+    }
+
+    /**
+     * comments_count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int commentsCount() {
+        return parseCount(comments_count, 0);
+    }
+
 
     public boolean daddy() {
         return "d".equals(user_type);
@@ -69,10 +85,19 @@
     }
 
     /**
-     * Only the local flag changes; like_count keeps its value.
+     * Writes the local flag and, when the liked state really changes, moves like_count by one
+     * (never below 0). A like_count that is not a plain number is left as the server sent it.
      */
     public void like(boolean value) {
+        boolean changed = value != isLiked();
         is_liked = value? "1":"0";
+        if (!changed) {
+            return;
+        }
+        int current = parseCount(like_count, -1);
+        if (current >= 0) {
+            like_count = String.valueOf(Math.max(current + (value ? 1 : -1), 0));
+        }
     }
 
     /**
@@ -87,6 +112,21 @@
         return urls;
     }
 
+    /**
+     * Puts a freshly posted comment at the head of final_comments, creating the list when the
+     * server sent none, and raises comments_count by one when it holds a plain number.
+     */
+    public void addComment(MomentsComment comment) {
+        if (final_comments == null) {
+            final_comments = new ArrayList<>();
+        }
+        final_comments.add(0, comment);
+        int current = parseCount(comments_count, -1);
+        if (current >= 0) {
+            comments_count = String.valueOf(current + 1);
+        }
+    }
+
     public boolean isAd() {
         // Precondition: moment_type is non-null, since equals is called on the field itself.
         if (moment_type.equals("6")) {
@@ -94,4 +134,16 @@
         }
         return false;
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
